Every image this view shows is decoded in the platform's default 32-bit pixel format, whether it comes from a download or a local file, and whether or not it is scaled down. Screens that show many opaque thumbnails, such as photo lists, use twice the memory they need and have no way to ask for a lighter format. Callers should be able to choose the pixel format used for decoding, with a null choice keeping today's behaviour. The choice must apply to every decode path: full-size, unscaled and down-sampled, from bytes and from files.

The decode work lives in the inner BitmapLoadTask, in two parallel methods, decodeFromBytes and decodeFromFile. Each has three ways of producing a bitmap. When maxBitmapSize is 0 or below it calls BitmapFactory with no options at all. When a limit is set it first makes a BitmapFactory.Options, sets inJustDecodeBounds to read the size, and then either decodes again without options, if both sides already fit, or sets inSampleSize and decodes with the same options object before scaling to the exact target.

None of these paths touches inPreferredConfig. Two of the three real decodes do not pass an options object at all, so they could not carry a format even if one existed. The result is always the platform default, which is ARGB_8888, four bytes per pixel. For a view meant for lists of remote images that is the main memory cost after size, and size is the only thing a caller can control today through setMaxBitmapSize.

What I want is a single view-level setting, a Bitmap.Config that a caller sets with setBitmapConfig. It is stored in a new field bitmapConfig that starts as null, and null means leave the decoder's default alone. The setter name is the one thing callers have to know, so it follows the existing setMaxBitmapSize and setSerial style: a plain void setter with a short comment saying that null restores the default.

Inside the task I need every decode to go through an options object carrying the format. Rather than repeat the "new Options, maybe set inPreferredConfig" pair six times, I put a small helper newDecodeOptions in BitmapLoadTask. It creates the options and sets inPreferredConfig only when a config was chosen. The bounds pass then takes its options from the helper, and since the sampled pass reuses that same object after flipping inJustDecodeBounds and setting inSampleSize, it inherits the format with no further work. The no-limit path and the fits-already path switch from the option-less overloads to the overloads that take options, each with a fresh object from the helper. That covers all six decode calls across the two methods.

I considered setting the format only on the sampled path, since that is the one that already has an options object. That would leave the common cases, no limit and small images, still at 32 bits, so the option would seem to work only sometimes. I also considered folding the two decode methods into one to shrink the surface, but that is a refactor the feature does not need, and the existing comment on decodeFromFile already describes it as the same steps over a file path. Keeping them parallel keeps that comment true.

One question is which thread reads the setting. decodeImage runs in doInBackground, so reading the view's field there would read from a worker thread a value written on the UI thread, with no visibility guarantee. It would also let a call made halfway through a decode change the format of that decode. So the task takes a snapshot: the BitmapLoadTask constructor, which both loadLocalImage and the download success callback call on the UI thread, copies bitmapConfig into a task-local config field, and the helper reads only that copy. A setBitmapConfig call therefore affects decodes that start after it and never a running one, and the setter's comment says so.

Defaults must not move. When config is null the helper returns a plain new Options, whose inPreferredConfig is already ARGB_8888. Decoding with such an object behaves the same as decoding with a null options argument, so existing callers that never set the format get the same bitmaps as today from all six calls. The bounds pass is unaffected either way, because inJustDecodeBounds returns no pixels.

A worked example: with maxBitmapSize stored as 400 and a 1600x1200 source, the existing code reaches desWidth 400 and desHeight 300. Today the final bitmap is ARGB_8888, 400 × 300 × 4 = 480,000 bytes. With setBitmapConfig(Bitmap.Config.RGB_565) the sampled decode is asked for RGB_565, and createScaledBitmap probably keeps the source's config, so the result is 400 × 300 × 2 = 240,000 bytes. With no limit and a 1000x800 local file, today's decode is 3,200,000 bytes and with RGB_565 it would be 1,600,000.

There are caveats a caller should know, and I will put them in the setter's comment. inPreferredConfig is a preference, not a guarantee; the decoder may choose another format, for instance for images with per-pixel alpha. RGB_565 also drops alpha entirely. That matters here because the view extends RadiusImageView. The rounded corners are probably drawn by the parent and not taken from the bitmap's alpha, so they should still work, but transparent source images will lose their transparency. That is the caller's trade-off to make.

Nothing else in the flow changes. setImageUrl, loadLocalImage, cancelTasks, the listeners and the fail and default resources do not touch the decode options. deliverResult still clears loadTask and sets the bitmap the same way. The recycle check after createScaledBitmap compares instances, and the format does not affect it. The class comment at the top describes the decode only loosely, as optionally shrinking, and stays true.

A test should check three things. With no config set, a decode from bytes and from a file, both with and without a size limit, gives an ARGB_8888 bitmap as today. With RGB_565 set, an opaque JPEG decoded through each of the three paths, no limit, fits already and sampled, comes back as RGB_565 for both the bytes and the file variants. Changing the config after a task is constructed does not change that task's result, which pins down the snapshot behaviour.

@@ -44,6 +44,11 @@
 	 */
 	private int maxBitmapSize = 0;
 	private boolean serial = false;
+	/**
+	 * Pixel format requested when decoding. Null keeps the platform default (ARGB_8888). Each
+	 * BitmapLoadTask copies it when created, so a change affects only decodes started afterwards.
+	 */
+	private Bitmap.Config bitmapConfig = null;
 
 	public UrlImageView(Context context) {
 		super(context);
@@ -220,6 +225,16 @@
 		maxBitmapSize = (int) (size * density2);
 	}
 
+	/**
+	 * Chooses the pixel format used for every decode, for example Bitmap.Config.RGB_565 to halve
+	 * the memory of opaque images. The decoder treats it as a preference and may pick another
+	 * format; RGB_565 drops transparency. Null restores the platform default. Applies to decodes
+	 * started after the call.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		bitmapConfig = config;
+	}
+
 	public interface OnDownloadListener {
 		public void onDownloadSuccess(byte[] bytes, File file, String url);
 
@@ -246,10 +261,13 @@
 	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private File file;
 		private byte[] data;
+		private Bitmap.Config config;
 
 		public BitmapLoadTask() {
 			file = null;
 			data = null;
+			// Taken on the UI thread so the background decode sees a stable value.
+			config = bitmapConfig;
 		}
 
 		protected Bitmap doInBackground(Void... params) {
@@ -304,14 +322,27 @@
 			return file.getPath();
 		}
 
+		/**
+		 * Creates the options shared by the decode passes. The preferred config is set only when a
+		 * pixel format was chosen; otherwise the default matches decoding without options.
+		 */
+		private BitmapFactory.Options newDecodeOptions() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (config != null) {
+				options.inPreferredConfig = config;
+			}
+			return options;
+		}
+
 		public Bitmap decodeFromBytes() {
 			Bitmap bitmap = null;
 			// With no limit the image is decoded once at full size; otherwise it is read once for
 			// its bounds only and decoded again if needed.
 			if (maxBitmapSize <= 0) { // no max limit
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						newDecodeOptions());
 			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
+				BitmapFactory.Options options = newDecodeOptions();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				int srcWidth = options.outWidth;
@@ -319,7 +350,8 @@
 				if (srcWidth <= maxBitmapSize && srcHeight <= maxBitmapSize) { // no
 																				// need
 																				// scale
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+							newDecodeOptions());
 				} else {
 					int sampleSize = -1;
 					int desWidth = -1;
@@ -373,9 +405,10 @@
 		public Bitmap decodeFromFile() {
 			Bitmap bitmap = null;
 			if (maxBitmapSize <= 0) { // no max limit
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = BitmapFactory.decodeFile(file.getPath(),
+						newDecodeOptions());
 			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
+				BitmapFactory.Options options = newDecodeOptions();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getPath(), options);
 				int srcWidth = options.outWidth;
@@ -383,7 +416,8 @@
 				if (srcWidth <= maxBitmapSize && srcHeight <= maxBitmapSize) { // no
 																				// need
 																				// scale
-					bitmap = BitmapFactory.decodeFile(file.getPath());
+					bitmap = BitmapFactory.decodeFile(file.getPath(),
+							newDecodeOptions());
 				} else {
 					int sampleSize = -1;
 					int desWidth = -1;
